The meeting material screen handles only tidy failures. If it opens without a meeting id, it still sends a request for a meeting nobody named. If a request fails with no message, the user gets a toast that explains nothing. If a request is reported as successful but the material, or one of its two lists, is missing, the screen crashes. Each case should end on the no-data layout with a toast saying what went wrong, and no request should go out without an id. Server messages that have text, and normal or empty results, should behave as they do now.

The screen has one job: take the meeting id from the intent, ask the presenter for that meeting's material, and show either the list or the no-data layout. The failure branch of onGetMeetingMaterial already toasts the server message and swaps the layouts, so the intended behaviour for bad outcomes is settled. The trouble is that several bad outcomes never reach that branch, or reach it with nothing useful to say.

The first gap is in initData. It reads the KEY_MEETING_ID extra and passes it straight to getMeetingMaterial, whatever it holds. The meeting detail screen starts this one with an id that it reads from its own intent, and getStringExtra returns null when the extra is absent. So a null id can travel through two screens and end in a request that cannot mean anything. What the user sees then depends on how the server reacts, when the real cause is already known on the device.

The second gap is the success branch. It calls result.getNewslist() with no check, so a success flag with a null result throws a NullPointerException on that line. With a result whose attachment list is null, the adapter is updated first and attachlist.size() then throws, if the adapter has coped that far. The present comment even says that both lists must be non-null, but nothing enforces it. An answer that lacks a field should not be able to bring the screen down.

The third gap is the failure text. The else branch hands message to DialogUtils.showToast as it arrives. A null or blank message probably gives an empty toast, and after it the user sees the no-data layout. That layout is also what a meeting with no material shows, so the toast is the only thing that separates "there is nothing" from "we could not find out". When it is blank, the difference is lost.

I want all three cases to go through one path, a small showLoadFailure method that toasts a text and then shows the no-data layout. The layout swap itself goes into showNoData, because a successful but empty meeting needs the same two visibility calls without any toast. At present those two calls are written out twice in the callback, and an id check and a completeness check would make it four times. Keeping the two methods apart also keeps the rule plain: a toast means something went wrong, and silence means the meeting is simply empty.

For a missing id I considered calling finish(), since the screen has nothing to offer. I prefer to stay and explain. A screen that closes as soon as it opens looks like a tap that did nothing, and the no-data layout already exists for this state. Doing the check in initData rather than in the static getIntent also leaves that factory alone, so the call in the detail screen compiles and returns an intent exactly as before.

The order inside initData matters. The presenter has to be created before the id is checked, because onDestroy calls presenter.release() unconditionally. If the early return came first, leaving the screen would swap one crash for another. With the presenter always assigned, release() runs on one that was never asked for anything. That is probably harmless, but it is worth a look in the presenter. The comment in onDestroy speaks of a presenter started in initData, so it should say that the presenter exists even when no request went out.

For the null lists, the tempting alternative is to count a missing list as empty and show whatever the other one holds. I decide against it because the adapter receives the whole result object, not the two lists, so a null inside it would still reach updateSource. How the adapter treats that would have to be checked there. Calling the answer incomplete before the adapter sees it is the choice this class can guarantee by itself. The cost is that an answer with attachments and a null news list shows an error instead of the attachments, while today that same answer never reaches newslist.size(), so whether the attachments show depends on how the adapter copes.

Some values make this concrete. Take success true, an empty news list and a null attachment list. Now the adapter is updated and attachlist.size() throws. Afterwards the null check catches it, the adapter is left alone, the toast says that the server returned incomplete meeting material, and the no-data layout appears. Take success false with a message of two spaces. Now those two spaces go to the toast. Afterwards the trimmed text is empty, so the general text about the material not loading is used instead. A message such as "Meeting closed" is passed on unchanged, without trimming.

The id check covers null and the empty string only. An id made of spaces still goes to the server, because I do not want this screen to judge the format of ids. For messages I do look past whitespace, since there the only question is whether a person would see anything. The three texts sit in the class as constants beside KEY_MEETING_ID, which keeps the work to this one file. Moving them to string resources can follow if they need translating.

What must not move is the ordinary path. With both lists present, the adapter still gets the result before the empty check, 0 news items and 2 attachments still leave the list showing, and two empty lists still give the no-data layout without a toast. The class comment at the top says that the layout appears when the request fails or both lists are empty, which would no longer be the whole story, so it needs the missing id and the incomplete answer as well.

A test should pin down that a null id and an empty id send no request to the presenter and show the no-data layout, and that closing the screen afterwards does not throw. For the callback it should cover a null result, each list null in turn, a failure with null, blank and real messages, and the two-empty-lists case with no toast. The check that updateSource is not called for an incomplete answer is the one I would least like to leave out, because it protects the adapter from data it may not expect.

@@ -1,8 +1,10 @@
 /*
  * Lists the news items and attachments of one meeting, found by the id carried in the intent, and
  * opens a news item's detail on tap. Thumbnail size for the adapter comes from the screen density.
- * A single presenter request brings the material back through onGetMeetingMaterial. That callback
- * fills the list, or shows the no-data layout when the request fails or both lists are empty.
+ * One presenter request, sent only when the intent carries an id, brings the material back through
+ * onGetMeetingMaterial. That callback fills the list, or shows the no-data layout when both lists
+ * are empty. A missing id, a failed request and an incomplete answer also end in the no-data
+ * layout, each with a toast that says what went wrong.
  */
 package com.nortalin.isz.view.meeting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 
 public class Activity_Meeting_Material extends RxAppCompatActivityBase implements IActivityMeetingMaterialContract.View {
     public static final String KEY_MEETING_ID = "meeting_id";
+    // Shown when the intent carries no meeting id, so there is nothing to request.
+    private static final String MESSAGE_NO_MEETING_ID = "The meeting is not known, so its material cannot be loaded.";
+    // Shown when the request fails and the server message has no text.
+    private static final String MESSAGE_LOAD_FAILED = "The meeting material could not be loaded. Please try again later.";
+    // Shown when the request succeeds but the material or one of its lists is missing.
+    private static final String MESSAGE_INCOMPLETE = "The server returned incomplete meeting material.";
     private MeetingMaterialAdapter newsAdapter;
     private Activity_Meeting_MaterialBinding binding;
     private IActivityMeetingMaterialContract.Presenter presenter;
@@ -74,7 +83,14 @@
 
     protected void initData() {
         presenter = new ActivityMeetingMaterialPresenter(this, this);
-        presenter.getMeetingMaterial(getIntent().getStringExtra(KEY_MEETING_ID));
+        String meetingId = getIntent().getStringExtra(KEY_MEETING_ID);
+        // Without an id there is no meeting to ask for, so the request is not sent. The presenter
+        // is created before this check because onDestroy always releases it.
+        if (TextUtils.isEmpty(meetingId)) {
+            showLoadFailure(MESSAGE_NO_MEETING_ID);
+            return;
+        }
+        presenter.getMeetingMaterial(meetingId);
     }
 
     protected void initAction() {
@@ -85,7 +101,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter started in initData.
+        // Releases the presenter created in initData. It exists even when the meeting id was
+        // missing and no request was sent.
         presenter.release();
         super.onDestroy();
     }
@@ -93,23 +110,39 @@
     @Override
     public void onGetMeetingMaterial(boolean success, String message, MeetingMaterial result) {
         if (success) {
-            List<MeetingNews> newslist = result.getNewslist();
-            List<MeetingAttachment> attachlist = result.getAttachlist();
-            // The adapter receives the whole result before the empty check; both lists must be
-            // non-null for that check.
+            List<MeetingNews> newslist = result == null ? null : result.getNewslist();
+            List<MeetingAttachment> attachlist = result == null ? null : result.getAttachlist();
+            // A missing result or list is not the same as an empty one: it is reported as a
+            // failure, and the adapter never receives it.
+            if (newslist == null || attachlist == null) {
+                showLoadFailure(MESSAGE_INCOMPLETE);
+                return;
+            }
+            // The adapter receives the whole result before the empty check.
             newsAdapter.updateSource(result);
             // The no-data layout appears only when both lists are empty, so 0 news items and 2
             // attachments still show the list.
             if (attachlist.size() == 0 && newslist.size() == 0) {
-                binding.materialList.setVisibility(View.GONE);
-                binding.layoutNodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
-            // On failure the server message is shown as a toast, and the no-data layout replaces
-            // the list.
-            DialogUtils.showToast(this, message);
-            binding.materialList.setVisibility(View.GONE);
-            binding.layoutNodata.setVisibility(View.VISIBLE);
+            // On failure the server message is shown as it is. A blank one would tell the user
+            // nothing, so a general text takes its place.
+            boolean hasMessage = !TextUtils.isEmpty(message) && !message.trim().isEmpty();
+            showLoadFailure(hasMessage ? message : MESSAGE_LOAD_FAILED);
         }
     }
+
+    // Says in a toast why there is no material, since the no-data layout alone looks the same as
+    // a meeting that has none.
+    private void showLoadFailure(String message) {
+        DialogUtils.showToast(this, message);
+        showNoData();
+    }
+
+    // Replaces the list with the no-data layout.
+    private void showNoData() {
+        binding.materialList.setVisibility(View.GONE);
+        binding.layoutNodata.setVisibility(View.VISIBLE);
+    }
 }
